The banner can only get its images when it is constructed. Screens that receive banner data later, or refresh it, must build and insert a whole new banner view, because they have no way to replace the content. The playback state and the page on screen are then lost. Please add a public call, bannerSetImages, that swaps in a new list of images on an existing banner. It should rebuild the dots and the pages and show or hide the placeholder as needed. If the image now on screen is still in the new list, the banner should stay on it. The automatic turning should continue.

Today the constructor is the only place that fills mImages. It copies the caller's list with addAll. It then decides once whether the iv_image placeholder is visible, builds the dots once through initDots, and hands a BannerAdapter to the pager. After that, nothing reads new content. The home activity builds the banner from a list and calls bannerStartPlay. If that list changes, for example because the banner data comes from a request that finishes later, the only way to show it is to throw the view away and build another.

Building another banner has costs. The new instance starts with isPlaying false, so its turning stops until someone calls bannerStartPlay again. The pager jumps back to page 0 whatever was on screen. The old instance also keeps the ImageViews as children until the new banner's instantiateItem takes them away. The instantiateItem comment already admits this case with "同一个ImageView可能还在旧的banner里". A method that replaces the content of the existing banner avoids all three problems.

Adding the method means several parts that now run once in the constructor must be able to run again. The placeholder decision becomes a small private helper that both the constructor and the new method call. To reach the placeholder again, the view has to be kept in a field instead of a local. So defaultImage becomes mDefaultImage, declared next to mViewPager and mDotsLayout.

initDots can nearly be reused as it is. It already clears mDots, calls removeAllViews on the container, skips dots for fewer than two images and rebuilds one dot per image. The only fixed assumption is its last line, selectDot(0), which relies on the pager being at page 0. After a replacement, the pager may stay on another page. So I give initDots the position to select. The constructor passes 0, which keeps its present behaviour.

The pager is the tricky part. PagerAdapter's default getItemPosition returns POSITION_UNCHANGED. A bare notifyDataSetChanged would therefore leave the old ImageViews on their pages even after mImages changed underneath them. I override getItemPosition in BannerAdapter to return the object's index in mImages, or POSITION_NONE if it is no longer there. ViewPager then destroys the pages whose image has gone. The existing destroyItem removes those views from the container, so they are free to be reused elsewhere. Pages whose image survived keep their view and move to the new index. indexOf compares by identity here, because ImageView does not override equals. That is exactly the sameness I want.

I considered always returning POSITION_NONE, which is simpler. It would tear down and re-add even the image on screen, however, and the "stay on the shown image" requirement would then depend only on my own setCurrentItem call. Returning the real index lets ViewPager's own data-change handling move its current item to the new index of a surviving page. The pager keeps the image on screen without a visible reload. Nothing else calls notifyDataSetChanged, so this override changes nothing for banners whose images are never replaced.

bannerSetImages runs in this order. First it records which ImageView is current: getCurrentItem gives an index, which I read from mImages only while it is below the size. An empty banner reports item 0 with size 0, so nothing is recorded. Next it clears mImages and copies the new list. A null list means no images, as in the constructor. Then it computes the target position: the new index of the recorded image, or 0 if the image is gone or nothing was recorded. With that position it refreshes the placeholder, rebuilds the dots, notifies the adapter and calls setCurrentItem(position, false) without animation, since an animated jump across a rebuilt list would look wrong. Last, it calls selectDot(position) explicitly. If the pager is already on that item, setCurrentItem returns early and onPageSelected never fires. The explicit call makes the dot state independent of that detail.

The method ends with schedule(). schedule removes the pending tick and only posts a new one when isPlaying is true. A playing banner therefore waits a full INTERVAL after new content before it turns. A banner that was never started stays still, as the isPlaying comment promises. I extend schedule's comment to name the new caller as well, so its list of callers stays true.

Two examples. Suppose the banner holds A, B and C, C is on screen (page 2), and bannerSetImages gets C and D. Today this cannot be done; a new banner would open on C at page 0 with turning stopped. Afterwards, C is recorded, its new index is 0, and there are two dots with dot 0 white. getItemPosition returns POSITION_NONE for B, the only other live page, so it is removed from the container; A was already removed when the pager moved away from page 0. C reports index 0, the pager's current item follows it to 0, D is instantiated at page 1, and the next tick comes 3000 ms later and moves to page 1.

In the second example, A and B are replaced by an empty list. The recorded image is gone, so the position is 0. The placeholder becomes VISIBLE, initDots removes the dots and leaves mDots empty, and the adapter count drops to 0, so both pages are destroyed. setCurrentItem on an empty adapter returns without doing anything. The tick keeps firing, sees mImages.size() is not above 1, turns nothing and reschedules, which is what the loop already does for a single image.

Other edge cases follow from existing code. Going from three images to one leaves no dots, because initDots returns before creating any below two images, and no turns, because of the same size check in mPlayRunnable. Passing a list that contains an ImageView hosted by another banner is covered by the parent check in instantiateItem. Replacing content during a drag does not touch isDragging. The pager still reports the end of the drag through onPageScrollStateChanged, which reschedules as it does today. Duplicates and null elements in the list are treated as they are by the constructor; both use the same addAll.

The method takes a List rather than an ArrayList, so the home activity's ArrayList and any other list both fit. That needs an import of java.util.List. I name it bannerSetImages to match bannerStartPlay. The constructor keeps its signature, so the home activity and AllchipKindListDetailBannerView, which probably uses only the constructor and the inherited methods, compile and behave as before. The file header and the class Javadoc get a sentence about replacing images, so their description of a one-time copy is no longer the whole story.

A test should pin down several things. Replacing [A, B, C] at page 2 with [C, D] must leave page 0 current with C still attached and A and B without a parent. The dot count must follow the new size and be zero below two. The placeholder must switch between VISIBLE and GONE. Exactly one tick must be pending after replacement on a playing banner, and none on a banner that was never started.

@@ -4,11 +4,14 @@
  * that turns to the next page every INTERVAL milliseconds. The page listener keeps the dots in
  * step with the pager. It also tracks dragging, which pauses the turning, and restarts the full
  * interval when a drag ends. Attaching to a window restarts the loop if it was started, and
- * detaching removes any pending tick.
+ * detaching removes any pending tick. bannerSetImages swaps in a new private copy of images later,
+ * rebuilding the pages, dots and placeholder, and keeps the shown image on screen when the new list
+ * still holds it.
  */
 package com.ss.app.customviews;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import android.app.Activity;
 import android.os.Handler;
@@ -26,7 +29,9 @@
 /**
  * Banner: a ViewPager over the given ImageViews with a dot per page, turning to the next page
  * every few seconds once bannerStartPlay() is called (layout activity_com_banner_view). The
- * images keep their own click listeners. With no image the placeholder iv_image is shown.
+ * images keep their own click listeners. With no image the placeholder iv_image is shown. The
+ * images can be replaced later with bannerSetImages(), for example when the banner data arrives
+ * after the view was built.
  * <p>
  * The timer stops when the view leaves the window.
  */
@@ -46,6 +51,8 @@
 
 	private ViewPager mViewPager;
 	private LinearLayout mDotsLayout;
+	/** Placeholder shown while there are no images; kept so that a replacement can toggle it. */
+	private ImageView mDefaultImage;
 
 	/**
 	 * Set only by bannerStartPlay. schedule posts a tick only when this is true, so attaching to
@@ -86,11 +93,10 @@
 		mViewPager = (ViewPager) findViewById(R.id.viewPager1);
 		// The container is found by its tag and may be null. initDots checks for that.
 		mDotsLayout = (LinearLayout) findViewWithTag("banner_dots");
-		ImageView defaultImage = (ImageView) findViewById(R.id.iv_image);
-		// The placeholder shows only when there are no images. The pager then has no pages.
-		defaultImage.setVisibility(mImages.isEmpty() ? View.VISIBLE : View.GONE);
-
-		initDots();
+		mDefaultImage = (ImageView) findViewById(R.id.iv_image);
+		updateDefaultImage();
+
+		initDots(0);
 		mViewPager.setAdapter(new BannerAdapter());
 		mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
@@ -125,16 +131,56 @@
 		schedule();
 	}
 
+	/**
+	 * 替换显示的图片
+	 * <p>
+	 * Takes a new private copy of images (null means none) and rebuilds the pages, the dots and
+	 * the placeholder. If the image on screen is still in the new list, the pager stays on it;
+	 * otherwise it goes to the first page. When playing, the next turn waits a full interval.
+	 */
+	public void bannerSetImages(List<ImageView> images) {
+		// Remember which image is on screen. An empty banner reports item 0 with no images.
+		int currentItem = mViewPager.getCurrentItem();
+		ImageView current = currentItem < mImages.size() ? mImages.get(currentItem) : null;
+		mImages.clear();
+		if (images != null) {
+			mImages.addAll(images);
+		}
+		// indexOf compares by identity here, since ImageView does not override equals.
+		int position = current == null ? 0 : Math.max(0, mImages.indexOf(current));
+
+		updateDefaultImage();
+		initDots(position);
+		// getItemPosition tells the pager which live pages moved and which are gone. A surviving
+		// current page carries the pager's current item to its new index.
+		mViewPager.getAdapter().notifyDataSetChanged();
+		mViewPager.setCurrentItem(position, false);
+		// setCurrentItem reports no page change when the pager is already there, so the dot is
+		// selected here as well.
+		selectDot(position);
+		// 换图后重新计时
+		schedule();
+	}
+
+	private void updateDefaultImage() {
+		// The placeholder shows only when there are no images. The pager then has no pages.
+		mDefaultImage.setVisibility(mImages.isEmpty() ? View.VISIBLE : View.GONE);
+	}
+
 	private void schedule() {
-		// Removing the pending tick first means repeated calls from bannerStartPlay, attaching and
-		// drag ends never queue more than one tick.
+		// Removing the pending tick first means repeated calls from bannerStartPlay,
+		// bannerSetImages, attaching and drag ends never queue more than one tick.
 		mHandler.removeCallbacks(mPlayRunnable);
 		if (isPlaying) {
 			mHandler.postDelayed(mPlayRunnable, INTERVAL);
 		}
 	}
 
-	private void initDots() {
+	/**
+	 * Rebuilds the dots for the current images and selects the dot at selected, the page the
+	 * pager is on or is about to be on.
+	 */
+	private void initDots(int selected) {
 		mDots.clear();
 		if (mDotsLayout == null) {
 			return;
@@ -155,8 +201,9 @@
 			mDotsLayout.addView(dot, lp);
 			mDots.add(dot);
 		}
-		// The pager starts at page 0, so the first dot starts as selected.
-		selectDot(0);
+		// The constructor passes 0, the page the pager starts at. A replacement passes the page
+		// the pager is kept on.
+		selectDot(selected);
 	}
 
 	private void selectDot(int position) {
@@ -185,6 +232,15 @@
 		@Override
 		public int getCount() {
 			return mImages.size();
+		}
+
+		@Override
+		public int getItemPosition(Object object) {
+			// Asked for each live page by notifyDataSetChanged. An image still in the list keeps
+			// its view and moves to its new index; one that is gone is destroyed, which removes it
+			// from the container.
+			int index = mImages.indexOf(object);
+			return index < 0 ? POSITION_NONE : index;
 		}
 
 		@Override
